Opening a history record that is not on the device shows a "downloading" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the download answers, and the back key does nothing. Users should be able to give up waiting with the back key and get back to the list. A download they gave up on must not later pop open a record out of nowhere. It also must not close the dialog of, or open instead of, a record they tapped afterwards.

Today a tap on a record whose file is missing under FileUtils.PARENT_PATH stores the record in downloadingRecordPackage. It then opens the dialog with ProgressDialog.show(this, null, "正在下载记录，请稍候") and starts the fetch with new OssRecordPackage(this, this), so the activity itself is the listener. The three-argument show builds a dialog that is not cancelable. Until onDownloadSuccess or onDownloadFailure runs and calls downloadDialog.dismiss(), the whole screen is blocked, and the back key is swallowed by the dialog.

Making the dialog cancelable is the visible half of the change. I'll use the six-argument ProgressDialog.show overload and pass false for indeterminate, which is what the three-argument form passes, so the dialog looks the same. I'll pass true for cancelable and give it an OnCancelListener. That needs an import of android.content.DialogInterface.

The harder half is what happens to a download after the user cancels. The OSS request cannot be pulled back from here, so it will still report. If it reports into the activity's own onDownloadSuccess, that method dismisses the already-gone dialog and opens downloadingRecordPackage. If the user has since tapped a different record, downloadingRecordPackage now holds the new record. The old download would then open the new record before its file exists, and dismiss the new dialog while the new fetch is still running. The callback's objectKey could in principle tell the downloads apart, but its exact form comes from OssRecordPackage. I'd rather not rest the check on a string format the class does not own.

So each download gets its own listener, an anonymous OssRecordPackage.OssDownloadInterface. It is kept in a new field, currentDownload, and passed to OssRecordPackage in place of the activity. When a result arrives, the listener checks whether it is still currentDownload. If it is, it forwards to the activity's existing onDownloadSuccess or onDownloadFailure. If not, it drops the result. Cancelling clears currentDownload and downloadingRecordPackage. I also considered comparing records instead of listeners. That fails when the user cancels and taps the same record again. The first download's failure would then close the second dialog and show "记录下载失败" while the second fetch still runs. Listener identity avoids that, since every tap gets a fresh listener.

The activity keeps implementing OssDownloadInterface and keeps both public callbacks. They stay the single place that dismisses the dialog, opens the record or shows the failure toast. Anything that calls them directly still gets the same behaviour. Both callbacks also set currentDownload to null. A stray second report from the same listener is then ignored instead of calling dismiss and startSportFinish again. The comment in openRecordPackage that says the result arrives in onDownloadSuccess or onDownloadFailure becomes incomplete, so it will say the result gets there through currentDownload unless the wait was cancelled. The comment in onDownloadFailure, that tapping again starts a new download, stays true.

Two examples. Suppose record 17 is not on the device and the user taps it. Today the dialog cannot be closed. If OSS takes long, the user waits, and success opens SportFinishActivity for record 17. With the change, pressing back closes the dialog and clears currentDownload. When that download later succeeds, its listener is no longer current, so nothing opens and no toast appears. The file does land on disk, so the next tap on 17 opens it at once through the existence check.

Now suppose the user cancels 17 and then taps record 18, which is also missing. Today 17's success would dismiss 18's dialog and open 18 before its file exists. With the change, 17's listener is stale and its result is dropped. Only 18's listener can dismiss the dialog and open 18. Cancelling and re-tapping 17 itself works the same way: the first fetch is ignored, and the second one drives the dialog.

A test should cover several cases, with the callbacks driven by hand through the listener handed to OssRecordPackage. After a cancel, a success must start no activity. After cancel-then-tap-another, only the second listener's success opens anything, and it opens the second record. The uncancelled path must still open the tapped record on success and show the failure toast on failure. The dialog should also report itself as cancelable.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,11 @@
      */
     private RecordPackage downloadingRecordPackage;
     private ProgressDialog downloadDialog;
+    /**
+     * The listener of the download the user is still waiting for; results that reach any other
+     * listener belong to a cancelled download and are dropped.
+     */
+    private OssRecordPackage.OssDownloadInterface currentDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,36 @@
             startSportFinish(recordPackage);
         } else {
             downloadingRecordPackage = recordPackage;
-            downloadDialog = ProgressDialog.show(this, null, "正在下载记录，请稍候");
+            downloadDialog = ProgressDialog.show(this, null, "正在下载记录，请稍候", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The back key gives up waiting; the download itself runs on, but its
+                            // result is ignored.
+                            currentDownload = null;
+                            downloadingRecordPackage = null;
+                        }
+                    });
+            currentDownload = new OssRecordPackage.OssDownloadInterface() {
+                @Override
+                public void onDownloadSuccess(String objectKey) {
+                    if (this == currentDownload) {
+                        HistoryActivity.this.onDownloadSuccess(objectKey);
+                    }
+                }
+
+                @Override
+                public void onDownloadFailure(String objectKey) {
+                    if (this == currentDownload) {
+                        HistoryActivity.this.onDownloadFailure(objectKey);
+                    }
+                }
+            };
             String account = getSharedPreferences("UserinfoPref", Context.MODE_PRIVATE).getString("account", "");
             // The object path is the record directory, the upload date string, the account, then
-            // the file name. The result arrives in onDownloadSuccess or onDownloadFailure.
-            new OssRecordPackage(this, this).syncOssRecordPackageDownload(fileName,
+            // the file name. The result reaches onDownloadSuccess or onDownloadFailure through
+            // currentDownload, unless the wait was cancelled first.
+            new OssRecordPackage(this, currentDownload).syncOssRecordPackageDownload(fileName,
                     OssUtil.ALIYUN_STRENGTH_OSS_RECORD_DIR + recordPackage.getDateStringForUpload() + "/" + account + "/",
                     OssUtil.STRENGTH_OSS_RECORDPACKAGE_DIR + "/");
         }
@@ -161,6 +192,7 @@
     @Override
     public void onDownloadSuccess(String objectKey) {
         // objectKey is not read; the record saved at tap time is opened.
+        currentDownload = null;
         downloadDialog.dismiss();
         startSportFinish(downloadingRecordPackage);
     }
@@ -168,6 +200,7 @@
     @Override
     public void onDownloadFailure(String objectKey) {
         // The record is not opened; tapping it again starts a new download.
+        currentDownload = null;
         downloadDialog.dismiss();
         Toast.makeText(this, "记录下载失败", Toast.LENGTH_SHORT).show();
     }
